Touching the share list layout to dismiss it calls finish() on every touch event the layout delivers. A single drag sends one DOWN, many MOVEs and an UP, and each one runs finish() again. Dismissal should happen once per gesture. Touches during the closing animation should cost nothing.

The activity registers itself as the touch listener on mLayout, and onTouch calls finish() and returns true for every MotionEvent. Returning true consumes the DOWN, so the layout keeps routing the whole gesture to this listener. Every MOVE and the final UP re-enter finish() while the activity is already closing. The same happens when processRespMsg has already set a result and called finish(): the listener is still attached, so any touch during the exit transition runs finish() again for each event. The extra calls are no-ops as far as the caller's result goes, but they are work on the touch dispatch path, which runs at input-event rate.

Checking isFinishing() inside onTouch would still leave the listener invoked for every event. I would rather stop the events from reaching us at all. onTouch now acts only when getActionMasked() is ACTION_DOWN. It finishes once and detaches the listener with setOnTouchListener(null), so the rest of the gesture goes to the layout's own onTouchEvent. LinearLayout is not clickable, so it probably ignores those events. processRespMsg detaches the listener in the same way just before its finish(), so a result-driven close also stops listening to touches. Using the masked action keeps ACTION_POINTER_DOWN from a second finger from being mistaken for a new dismissal.

Behaviour seen by callers stays the same. A touch still finishes without setting a result, so the caller gets RESULT_CANCELED. processRespMsg still puts sharedSucessed, sharedMarket and sharedAid and returns RESULT_OK. onTouch still returns true for every event it receives, so the DOWN is still consumed. A non-DOWN event can only reach the listener if the listener was attached mid-gesture, and that does not happen because it is attached in onCreate. A test should drive a DOWN, several MOVEs and an UP on item_layout. It should assert that the activity finishes with RESULT_CANCELED and that the listener is gone afterwards.

For example, a short drag of one DOWN, 20 MOVEs and one UP currently makes 22 finish() calls. With the new lines it makes one call on the DOWN, and the remaining 21 events never reach onTouch. After a share_resp broadcast with result true, the result is still RESULT_OK with sharedSucessed true. A tap during the closing animation no longer calls finish().

@@ -67,6 +67,8 @@
 			mIntent.putExtra("sharedAid", mShareData.getAid());
 			setResult(RESULT_OK,mIntent);
 		}
+		// The activity is closing, so touches during the exit no longer need to reach onTouch.
+		mLayout.setOnTouchListener(null);
 		finish();
 	}
 
@@ -112,9 +114,13 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Any touch finishes the activity with no result set, so the caller receives
-		// RESULT_CANCELED.
-		finish();
+		// The first touch of a gesture finishes the activity with no result set, so the caller
+		// receives RESULT_CANCELED. The listener is then detached, so the MOVE and UP events that
+		// follow, and any touches during the exit, do not call finish() again per event.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			v.setOnTouchListener(null);
+			finish();
+		}
 		return true;
 	}
 
